When the account balance is lower than the order cost, tapping "立即支付" jumps straight to the balance screen with no explanation. The user is not told that the balance is short or by how much, and cannot simply stay on the order. Show a short notice with the missing amount, and let the user choose between topping up and staying on the order.

On a commit tap, onClick strips the leading "¥" from costView's text into newS. It compares the user's balance, userInfo.getAmount(), with that cost, both read as doubles through AppStringUtils.toDouble. When the balance is enough it calls submitCart. Otherwise it immediately starts BalanceActivity_ through its intent builder. From the user's side, the screen just changes. Nothing says why, nor how much is missing, so the user has to work out the gap from two numbers on two screens. There is also no way to back out and stay on the order, for example to lower the quantity instead.

I want the short branch to show a dialog instead. It should state that the balance is short and by how much. One button leads to the balance screen, and the other only dismisses the dialog. The activity already shows an alert through DialogUIUtils.showAlert with a DialogUIListener in showPaySuccessDialog, so I reuse the same call with the same flags and the same label order: cancel first, then the action. In the success dialog both buttons do the same thing, so that dialog does not settle which button is positive. It is probably the second one, and that is worth checking on a device. Inside the anonymous listener I start BalanceActivity_ with the activity field, not this, for the same reason the success dialog does. I keep the dialog in its own private method next to showPaySuccessDialog so the switch case stays short. A toast followed by the same jump would still leave the user no choice, and putting a text hint on the screen would need a new view that the layout does not have.

The shortfall is the cost minus the balance, computed with BigDecimal the way updateCost computes the cost, and printed with toPlainString. Take a cost of "29.7" and a balance of "20". Today the tap opens the balance screen silently. With the change it shows "余额不足，还差¥9.7": BigDecimal.valueOf(29.7) minus BigDecimal.valueOf(20.0) gives 9.7. With a balance of "0" and a cost of "9.9", the dialog says "还差¥9.9". The new method is reached only from the else branch. There the balance is strictly below the cost and userInfo is already known to be non-null, so the shortfall is always positive and the userInfo dereference is safe.

The rest of the flow stays as it is. An equal or larger balance still goes to submitCart. A null userInfo still only re-requests the user info. The comment above the check says the balance screen opens on a shortfall, and that would become false, so I reword it to mention the dialog. Nothing sent to the server changes.

A test should pin two things. With a balance below the cost, a commit tap shows the shortfall text and does not start BalanceActivity_ until the action button is pressed. Pressing cancel leaves the activity open with quantity and cost untouched. A balance exactly equal to the cost must still submit the cart without any dialog.

@@ -97,7 +97,8 @@
                 String newS = s.substring(1);
                 // Needs userInfo, which is set only after the user info request succeeds; a tap
                 // before then requests it again and does nothing else. When the balance covers the
-                // cost the cart is submitted, otherwise the balance screen opens.
+                // cost the cart is submitted, otherwise a dialog shows the shortfall and offers the
+                // balance screen.
                 if (userInfo == null) {
                     getUserInfo();
                     break;
@@ -107,7 +108,7 @@
                 if (AppStringUtils.toDouble(userInfo.getAmount()) >= AppStringUtils.toDouble(newS)) {
                     submitCart();
                 } else {
-                    BalanceActivity_.intentBuilder(this).start();
+                    showInsufficientBalanceDialog(newS);
                 }
                 break;
             case R.id.tv_decrease:
@@ -309,6 +310,24 @@
         }).show();
     }
 
+    private void showInsufficientBalanceDialog(String cost) {
+        // Only reached when the balance is below the cost, so the shortfall is positive, e.g. a
+        // cost of "29.7" against a balance of "20" shows "还差¥9.7". The action button opens the
+        // balance screen; cancel just closes the dialog and keeps the order as it is.
+        BigDecimal shortfall = BigDecimal.valueOf(AppStringUtils.toDouble(cost))
+                .subtract(BigDecimal.valueOf(AppStringUtils.toDouble(userInfo.getAmount())));
+        DialogUIUtils.showAlert(this, "", "余额不足，还差¥" + shortfall.toPlainString(), "", "", "取消", "去充值", false, false, false, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                BalanceActivity_.intentBuilder(activity).start();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).show();
+    }
+
     private void adjustPasswordMargin(RelativeLayout.LayoutParams params, int height) {
         // A bottom margin equal to the keyboard height lifts the panel above the keyboard, and a
         // height of 0 resets it. requestLayout on the container applies the new margin.
